When a downloaded look shows no effect, there is no way to tell why. The filter quietly passes the image through if the path is null, the file is missing, or the file does not decode. If the file is not the 512x512 table the shader assumes, it also maps colours wrongly without any sign. Each of these cases should leave a clear message in the log, including the path and, where it matters, the file size or the image dimensions. A successful load should say so too. Rendering output must stay exactly as it is today.

Today onInit folds three different failures into one outcome. A null path skips decoding. A missing file and an undecodable file both make BitmapFactory.decodeFile return null. In all three cases lookupTexture stays 0, and onDrawArraysPre later forces intensity to 0, so the look does nothing. That is the intended fallback, but nothing records which case happened or which path was involved. From the outside, a look that was never downloaded looks the same as a truncated download or a corrupt image.

There is a fourth, quieter case. The shader hard-codes a 512-texel table with 8x8 tiles: the half-texel inset is 0.5 / 512.0 and tiles are 0.125 apart. A table of any other size still decodes and uploads, so lookupTexture is non-zero and the filter runs at full intensity with wrong colours. Nothing in the code flags this either.

I want to keep the rendering behaviour exactly as it is and add diagnostics only. I considered making a wrong-sized table fall back to pass-through. That would change what callers get: GLRender builds PathFilter from filterPath and filterSource and expects today's result for whatever file it points at. So a size mismatch gets a warning, not a refusal. I also considered a single generic "load failed" message. It would not tell a missing file apart from a bad one, and that difference is the reason for doing this. When decoding fails, I check the file with java.io.File. If it does not exist, the log says so. If it exists, the log includes its length, because a length of zero or a small size points straight at a broken download.

onInit becomes early returns. A null path logs and returns. A null bitmap logs the missing-file or decode-failure message and returns. Otherwise I read the width and height before calling OpenGlUtils.loadTexture, because the true recycle argument means the bitmap should not be touched afterwards. Then I warn if either dimension differs from a private 512 constant, upload the table, and log the dimensions and the resulting texture name at debug level. The early returns leave lookupTexture at 0 exactly where the old ternary and if did, so the rest of the lifecycle is unaffected. I update the comment above this block so it no longer describes only silent fallbacks.

The draw path needs care. onDrawArraysPre runs every frame, so a warning there must fire only once. I add a private boolean that is set the first time a draw happens with lookupTexture at 0. That one message says the intensity is being forced to 0 and names the path. It connects the load-time cause to the visible symptom, even if the onInit message was missed or filtered. The uniforms and texture binds stay in the same order, and the new lines sit before the intensity upload without touching it.

Two examples. With path "/data/looks/a.png" pointing at a file that is not there, the present code leaves lookupTexture at 0 and logs nothing. The new code logs "Lookup table file does not exist: /data/looks/a.png" once at init and "Drawing without a lookup table, intensity forced to 0: /data/looks/a.png" on the first frame. The image is unchanged in both versions. With a valid 256x256 PNG, the present code uploads it and renders mis-mapped colours in silence. The new code warns "Lookup table is 256x256, expected 512x512; colours will be mapped incorrectly", then uploads it and renders exactly what it rendered before.

For edge cases: release still clears lookupTexture. A draw after release would trip the once-only warning only if nothing had tripped it earlier, which is harmless. The path field is public and could in principle change after construction, but the messages read it at the moment they are logged, so they report what was actually used. Log and File come from the platform and standard library, so the only other change is their imports. The constructor and public fields are untouched, so both call sites compile and behave as they do now.

A test should pin down a few things under a GL test harness. A null path, a nonexistent path and a zero-byte file each produce their own warning and leave lookupTexture at 0. A 512x512 table loads with no warning. A differently sized table warns but still yields a non-zero texture. Repeated draws without a table log the draw-time warning only once.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
+
+import java.io.File;
 
 import app.camera.core.main.filter.base.BaseFilter;
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
@@ -44,6 +47,10 @@
             + "    gl_FragColor = mix(color, vec4(mapped.rgb, color.a), intensity);\n"
             + "}\n";
 
+    private static final String TAG = "PathFilter";
+    /** Width and height in pixels that the shader's tile arithmetic assumes for the table. */
+    private static final int TABLE_SIZE = 512;
+
     public Context context;
     public String path;
     public float intensity = 1.0F;
@@ -52,6 +59,8 @@
      * release sets it back to 0.
      */
     private int lookupTexture;
+    /** Set after the first draw without a table has been logged, so the warning is not per frame. */
+    private boolean noTableReported;
 
     public PathFilter(Context context, String path) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -62,11 +71,33 @@
     @Override
     protected void onInit() {
         // The file is decoded on the GL thread during init. A null path, or a file that does not
-        // decode, leaves lookupTexture at 0.
-        Bitmap table = path == null ? null : BitmapFactory.decodeFile(path);
-        if (table != null) {
-            lookupTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, true);
+        // decode, leaves lookupTexture at 0; each case is logged with the path so that a look
+        // without effect can be traced to its cause.
+        if (path == null) {
+            Log.w(TAG, "No lookup table path given; the image is left unchanged");
+            return;
         }
+        Bitmap table = BitmapFactory.decodeFile(path);
+        if (table == null) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Lookup table file does not exist: " + path);
+            } else {
+                Log.w(TAG, "Lookup table file could not be decoded (" + file.length()
+                        + " bytes): " + path);
+            }
+            return;
+        }
+        // The size is read before upload, since loadTexture recycles the bitmap.
+        int width = table.getWidth();
+        int height = table.getHeight();
+        if (width != TABLE_SIZE || height != TABLE_SIZE) {
+            Log.w(TAG, "Lookup table is " + width + "x" + height + ", expected " + TABLE_SIZE
+                    + "x" + TABLE_SIZE + "; colours will be mapped incorrectly: " + path);
+        }
+        lookupTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, true);
+        Log.d(TAG, "Loaded lookup table " + width + "x" + height + " into texture "
+                + lookupTexture + ": " + path);
     }
 
     @Override
@@ -74,6 +105,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(uniform("lookupTexture"), 3);
+        if (lookupTexture == 0 && !noTableReported) {
+            noTableReported = true;
+            Log.w(TAG, "Drawing without a lookup table, intensity forced to 0: " + path);
+        }
         // With no table loaded, intensity 0 makes the final mix return the input colour unchanged.
         GLES20.glUniform1f(uniform("intensity"), lookupTexture == 0 ? 0.0F : intensity);
         // The active unit is switched back to 0 so that texture binds made after this call land on
